Both image-saving methods in the joke adapter carry their own identical copy of the "create the target folder if missing, log the outcome" logic. Any future fix to that behaviour has to be made twice and can drift. Share it once, with saving behaviour and logs unchanged.

Today saveBitmapAsPng and saveBitmapAsJpg each build a target File and then run the same ten-line block on it. If the folder neither exists nor is a directory, they call mkdirs and log "Unable to create app dir!" under CreateDir with Log.w, or "App dir created" with Log.i. Otherwise they log "App dir already exists". Only the way the File is built differs. The PNG cache path is appDir, a separator, iconSetFolder and folderName. The gallery path is the external storage root, a separator, downloadPath and folderName. The duplication means a change to how folders are created, or to what gets logged, has to be kept in step by hand in two places.

I pull the block into one private static helper that takes the folder, creates it when missing, logs exactly as now and returns the same File. Both methods then read as a single line that builds the path and ensures the folder exists. The helper has to be static because saveBitmapAsPng is static and is called from ImageLoadTask without an adapter. The instance method saveBitmapAsJpg can call a static helper just as well. I considered merging the two save methods into one generic writer, but they differ in format, file name suffix, return value, media scanning and whether a failed write deletes the file. A single writer would need several flags and would hide those differences. The folder step is the only part that is truly identical.

The comment in saveBitmapAsPng says that a failed mkdirs is only logged and that the write then fails into the catch. That stays true, so it moves to the helper's doc, where it now covers both callers. The helper returns the folder whatever mkdirs reports, so both callers still go on to open the FileOutputStream and fail into their own catch. The PNG path still returns null and deletes the file, and the JPEG path still returns null.

Take an example where the gallery folder is missing. Today the folder is created and "App dir created" is logged, then the JPEG is written. With the helper the same mkdirs call and the same log happen in the same order. When the cache folder already exists, both versions log "App dir already exists" and write straight away. A test should check that saving into a fresh directory creates it and returns "success" for the PNG path. It should also check that saving twice into the same folder still works.

@@ -468,15 +468,10 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to appDir, then iconSetFolder and folderName joined as written,
-     * then imageFileName. It returns the marker "success" rather than a path, or null when writing
-     * failed. It is static so ImageLoadTask can call it without an adapter.
-     */
-    public static String saveBitmapAsPng(Bitmap bitmap, String imageFileName, String folderName, String appDir) {
-        // Create the target folder if it does not exist yet
-        File pictureFileDir = new File(appDir +File.separator+ AppConstants.iconSetFolder+ folderName );
-        // The folder is created only when missing. A failed mkdirs is only logged, and the write
-        // below then fails into the catch.
+     * Creates the folder with its parents when it is missing and returns it either way. A failed
+     * mkdirs is only logged, and the caller's write into the folder then fails into its catch.
+     */
+    private static File createFolderIfMissing(File pictureFileDir) {
         if (!pictureFileDir.exists() && !pictureFileDir.isDirectory()) {
             boolean isDirectoryCreated = pictureFileDir.mkdirs();
             if (!isDirectoryCreated) {
@@ -487,6 +482,17 @@
         } else {
             Log.i("CreateDir", "App dir already exists");
         }
+        return pictureFileDir;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to appDir, then iconSetFolder and folderName joined as written,
+     * then imageFileName. It returns the marker "success" rather than a path, or null when writing
+     * failed. It is static so ImageLoadTask can call it without an adapter.
+     */
+    public static String saveBitmapAsPng(Bitmap bitmap, String imageFileName, String folderName, String appDir) {
+        // Create the target folder if it does not exist yet
+        File pictureFileDir = createFolderIfMissing(new File(appDir +File.separator+ AppConstants.iconSetFolder+ folderName ));
 
         // Create image path using folder name and file name
         File file = new File(pictureFileDir, imageFileName);
@@ -518,17 +524,7 @@
     public String saveBitmapAsJpg(Bitmap bitmap, String imageFileName, String folderName) {
         // Create the target folder if it does not exist yet
         String fileName = imageFileName+".jpg";
-        File pictureFileDir =  new File(Environment.getExternalStorageDirectory()+File.separator+AppConstants.downloadPath+folderName);
-        if (!pictureFileDir.exists() && !pictureFileDir.isDirectory()) {
-            boolean isDirectoryCreated = pictureFileDir.mkdirs();
-            if (!isDirectoryCreated) {
-                Log.w("CreateDir", "Unable to create app dir!");
-            } else {
-                Log.i("CreateDir", "App dir created");
-            }
-        } else {
-            Log.i("CreateDir", "App dir already exists");
-        }
+        File pictureFileDir = createFolderIfMissing(new File(Environment.getExternalStorageDirectory()+File.separator+AppConstants.downloadPath+folderName));
 
         // Create image path using folder name and file name
         File file = new File(pictureFileDir, fileName);
